An account's sender link breaks in two common cases. If a new, unsaved account is given a sender that has not been saved yet, asking for the sender fails with "Entity is detached from DAO context". The foreign key also stays null after that sender is saved, so the account can be stored without its sender. An account that has no sender goes to the DAO on every lookup. Accounts without a sender, or with one not yet saved, should work without a session. A sender saved later should become the account's link. Callers also need a way to ask whether a sender is present and to force a fresh lookup.

The entity keeps the to-one relation to SenderID in three fields: the foreign key senderIDId, the cached senderID object, and senderID__resolvedKey, which records which key the cached object was loaded for. getSenderID reloads whenever senderID__resolvedKey is null or differs from senderIDId. setSenderID stores the object, derives senderIDId from senderID.getId(), and copies that key into senderID__resolvedKey so that the next read does not reload.

The weak point is that null has two meanings in senderID__resolvedKey. The field comment says null means nothing has been resolved yet. But setSenderID also writes null there whenever the sender has no id, and that is both the case of a sender that has not been saved and the case of clearing the sender. In both cases getSenderID cannot tell a resolved-to-nothing state from an empty cache, so it falls through to the reload branch.

Two concrete cases show the damage. In the first, a fresh account is built with new SMSAccount(), and I know SaveAccountTask does exactly that before calling setSenderID. That account has no session. If the sender passed in has id null, then senderIDId and senderID__resolvedKey are both null. The next getSenderID sees the null resolved key, finds daoSession null, and throws DaoException. Even if the account is attached, the reload calls load(null) and replaces the sender that was just set with whatever the DAO returns for a null key. In the second case, an account read from the database with a null senderIDId never caches anything, so every getSenderID call repeats the load for a null key.

There is also a linking gap. Once the unsaved sender is inserted, senderID.getId() returns its new id. Nothing copies that id into senderIDId, so getSenderIDId still returns null. The DAO binds getSenderIDId when it writes the row, so an account saved after its sender is stored without the link. Whether the caller saves the sender first or second should not matter.

I want a separate notion of "resolved" that does not ride on the key. I am adding a boolean, senderID__resolved, next to the existing fields. Once it is set, a null resolved key with a non-null cached senderID means a pending, unsaved sender. A null resolved key with a null cached senderID means the account is known to have no sender. I considered a sentinel key value instead, but any Long value could collide with a real row id, and the boolean reads more plainly. senderID__resolvedKey keeps its meaning as the key the cache belongs to, and I am rewriting its comment, because "null means nothing has been resolved yet" stops being true.

getSenderID gets a branch for a null foreign key that never touches the session. If the cache is not resolved for a null key, it records "no sender" and returns null. Otherwise it returns whatever is cached, which covers the pending sender. For a non-null key the reload condition becomes !senderID__resolved || !__key.equals(senderID__resolvedKey). This is the old test restated, since __key is non-null there. The database load still runs outside the lock, and the assignment under the lock now sets the flag together with the object and the key. The detached check stays where it is, so an unattached account with a real key still throws the same DaoException text.

To close the linking gap, I am adding a private helper that adopts a saved sender's id. When senderIDId is null, the cache is resolved with a null key, and the cached sender now reports an id, it copies that id into both senderIDId and senderID__resolvedKey. getSenderIDId, getSenderID and the new methods call it first. Doing this lazily in the getters fits better than hooking the DAO's insert. The entity does not know when its sender is inserted, while the DAO always asks getSenderIDId before binding, so the key is current exactly when it is needed. The helper is synchronized on the instance, like the other cache writes.

setSenderID keeps its behaviour and also sets senderID__resolved to true. Its comment about an unsaved SenderID giving a null key becomes "kept with a null key and linked once it has been saved". setSenderID(null) now leaves the state "resolved, no sender", which is what a cleared relation should be.

Two small public methods round this out. hasSenderID answers whether there is a stored key or a pending sender, without any database access and without needing a session. I know AddSMSAccountActivity calls getSenderID().getSenderId() directly, so a cheap presence check is something screens can use before dereferencing. I am not changing that caller. resetSenderID drops the cache so the next getSenderID loads fresh, for example after the sender row was edited through its own DAO. It adopts a saved id first so that a sender which has meanwhile been inserted is not lost. A sender that is still unsaved is forgotten, and its javadoc says so.

Here are the examples under the new lines. For a new SMSAccount with setSenderID(s), where s.getId() is null, getSenderID returns s with no session and no exception. Today that call throws "Entity is detached from DAO context". After s is inserted and gets id 7, getSenderIDId returns 7 and the account row is written with that link. Today it returns null. An attached account with a stored key of 3 behaves as before: the first getSenderID loads key 3, and later calls return the cache until senderIDId differs from 3.

Edge cases: the constructor taking senderIDId leaves senderID__resolved false, so a non-null key loads on first use and a null key resolves to "no sender" on first use, both as intended. An account created with new and never given a sender now answers getSenderID with null instead of throwing, and that is part of the requested outcome. getSenderIDId can now return a value for an account whose sender was saved later. That is the visible difference the task asks for. The stored column and its meaning do not change.

A test should pin down four things. First, a detached account given an unsaved sender returns that same instance from getSenderID. Second, once the sender's id is assigned, getSenderIDId returns it. Third, an attached account with a null key makes no DAO load on repeated getSenderID calls. Fourth, resetSenderID followed by getSenderID loads again for a stored key. The header and class comments also get a sentence each, so they stop implying that every lookup needs the session.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one SMSACCOUNT row; SMSAccountDao fills it from a cursor and, on attach, hands
  * it the session that getSenderID needs. The sender is cached together with the key it was loaded
- * for, and setSenderID updates the cache and the foreign key together.
+ * for, and setSenderID updates the cache and the foreign key together. A sender set before it was
+ * saved is kept as pending and becomes the foreign key once it has an id.
  */
 package com.garnora.internetsms.models;
 
@@ -9,7 +10,8 @@
 
 /**
  * Row of SMSACCOUNT. The alias is unique; gateway is the SMSGateway ordinal. The sender id is a
- * to-one relation, loaded on first use through the DaoSession the entity is attached to.
+ * to-one relation, loaded on first use through the DaoSession the entity is attached to. An
+ * account without a sender, or with a sender that has not been saved yet, needs no session.
  */
 public class SMSAccount {
 
@@ -28,9 +30,14 @@
 
     private SenderID senderID;
     /**
-     * Key the cached senderID belongs to; null means nothing has been resolved yet.
+     * Key the cached senderID belongs to; only meaningful while senderID__resolved is true.
      */
     private Long senderID__resolvedKey;
+    /**
+     * True once senderID holds the sender for senderID__resolvedKey. With a null key this means
+     * either no sender (senderID null) or a sender that has not been saved yet.
+     */
+    private boolean senderID__resolved;
 
     public SMSAccount() {
     }
@@ -89,22 +96,50 @@
     }
 
     public Long getSenderIDId() {
+        adoptSavedSenderKey();
         return senderIDId;
     }
 
+    /**
+     * Links a sender that was set before it was saved: once it has an id, that id becomes the
+     * foreign key and the key the cache belongs to.
+     */
+    private synchronized void adoptSavedSenderKey() {
+        if (senderIDId == null && senderID != null && senderID__resolved && senderID__resolvedKey == null) {
+            Long savedKey = senderID.getId();
+            if (savedKey != null) {
+                senderIDId = savedKey;
+                senderID__resolvedKey = savedKey;
+            }
+        }
+    }
+
     public SenderID getSenderID() {
+        adoptSavedSenderKey();
         Long __key = this.senderIDId;
+        if (__key == null) {
+            // No stored sender: return a sender set before it was saved, or null, without a load.
+            synchronized (this) {
+                if (!senderID__resolved || senderID__resolvedKey != null) {
+                    senderID = null;
+                    senderID__resolvedKey = null;
+                    senderID__resolved = true;
+                }
+                return senderID;
+            }
+        }
         // Reloads when nothing is cached or the cached key differs from senderIDId.
-        if (senderID__resolvedKey == null || !senderID__resolvedKey.equals(__key)) {
+        if (!senderID__resolved || !__key.equals(senderID__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SenderID senderIDNew = daoSession.getSenderIDDao().load(__key);
-            // Cache and key are set as a pair under the lock; the database load above runs outside
-            // it.
+            // Cache, key and flag are set together under the lock; the database load above runs
+            // outside it.
             synchronized (this) {
                 senderID = senderIDNew;
                 senderID__resolvedKey = __key;
+                senderID__resolved = true;
             }
         }
         return senderID;
@@ -115,8 +150,33 @@
             this.senderID = senderID;
             senderIDId = senderID == null ? null : senderID.getId();
             // Marks the new sender as resolved so the next getSenderID does not reload it; an
-            // unsaved SenderID gives a null key.
+            // unsaved SenderID is kept with a null key and linked once it has been saved.
             senderID__resolvedKey = senderIDId;
+            senderID__resolved = true;
+        }
+    }
+
+    /**
+     * True when the account has a stored sender key or a sender that has not been saved yet.
+     * Needs no database access and no session.
+     */
+    public boolean hasSenderID() {
+        adoptSavedSenderKey();
+        synchronized (this) {
+            return senderIDId != null || (senderID__resolved && senderID != null);
+        }
+    }
+
+    /**
+     * Drops the cached sender so the next getSenderID loads it again. A sender that is still
+     * unsaved is forgotten; one saved in the meantime is linked first.
+     */
+    public void resetSenderID() {
+        adoptSavedSenderKey();
+        synchronized (this) {
+            senderID = null;
+            senderID__resolvedKey = null;
+            senderID__resolved = false;
         }
     }
 
